When a search for record data, or a fetch of one record's attributes, takes several responses and a later one brings no data, the caller gets the bytes collected so far as if they were the whole answer. Nothing tells this apart from a complete result, so attributes or whole records can go missing unnoticed. An answer that breaks off partway should yield null, as an answer with no data already does. The debug log should say which transaction broke off and how many bytes were dropped. Complete answers must come back unchanged, and the documentation should describe the new null case.

Both searchRecordData and fetchRecordAttributes collect a long answer in a loop. Each pass creates a request, waits for it, takes the bytes from getResponse and goes round again while getContinuationState is not null. The first bytes go straight into rspList, and later ones are joined on by copying both arrays into a new one. That works as long as every pass brings data.

The weakness is in the else branch of that block. When rspList already holds something and the next response is null, the rspPart != null check skips the copy and nothing else happens. rspList keeps the earlier bytes, the loop ends if there is no continuation state, and the rspList != null check that follows builds a DataElement from what is there. A failure in the middle is treated as if the last part were merely empty.

Take a fetch whose first response carries 40 bytes and a continuation state, and whose second response is null with no continuation state. Under the present lines rspList is 40 bytes long, the second pass leaves it alone, and the caller receives a DataElement over those 40 bytes. The server has said that more was to come, so this answer is known to be short, yet the caller has no way to learn it. If the very first response is null, rspList stays null and the not-null check fails, which is the case the documentation describes as null.

What a DataElement makes of a sequence cut off in the middle I can only infer: its header probably announces more bytes than the array holds, so reading it may either fail later or quietly give fewer elements. Neither is a good place to discover that a transfer failed. The loop is the one spot that knows a part is missing, so the decision belongs there.

I want the outcome to be null and not an exception. Null is already the documented answer when no data arrives, and callers have to cope with it today; a test in the program, for instance, expects null from searchRecords when it passes an empty pattern. A new exception would force every caller to change for a condition they can already handle. Returning the fragment together with some marker would need a new return type, which is far more than this needs.

The two loops contain the same joining block word for word, so the same mistake sits in both. Correcting it twice would leave two copies to drift apart, so I move the joining into one private method, appendPart, which takes the list so far and the finished request. It returns null when the request has no response, returns the part itself when it is the first, and otherwise returns a new array with both pieces in order. Passing the request and not just its bytes lets the method name the transaction in its message. The call stays inside the synchronized block on the request, where the response is read today.

The loop condition needs attention as well. Once appendPart has returned null, another pass must not start, because the following part would then be taken for the first one and the result would be an answer with its beginning missing. A null response probably never comes with a continuation state, but the loop should not depend on that. I therefore make it continue only while rspList is not null and there is a continuation state. In the 40-byte example the second pass now sets rspList to null, the loop stops, and the existing check after it takes its null path.

Complete answers must be unaffected. With parts of 40, 40 and 10 bytes, the present code produces 40, then 80, then 90 bytes, and the new method produces the same arrays through the same two copies. A part of length zero is not null, so it still counts as received and simply adds nothing. An answer that fits in a single response returns that response's array directly, as it does now.

For the message I use HCILog.debug, which this class already uses for its output. It is written only when bytes had already arrived, because that is where something is thrown away and where a reader of the log would otherwise be puzzled by a null after a successful first part. For the example, with the second request numbered 8, it says that the response broke off in transaction 8 and that 40 bytes are dropped. When the first response is missing there is nothing to drop, so that case stays free of the new message. The text does not claim a cause, since at this point the code knows only that no data came; an error response, a malformed one or a wait that ran out probably all look alike here.

The documentation has to follow. Both methods promise null only if no data was received, which would no longer be true once some data can be received and still be refused. searchRecords passes its arguments on to searchServiceRecords, whose return text is the same, and that one probably builds its records from searchRecordData, so the null reaches callers of all of them. I extend the return text in the four places so that each says null also covers an answer that broke off before its last part.

The visible consequence is that a caller who used to get a partial list now gets null. That is intended: a shorter list cannot be told from a true one, while null can be acted on, for instance by asking again. No signature changes, and the requests that are sent keep their form and order for as long as parts keep arriving.

A test should cover both loops, ideally with a connection whose responses are scripted. It should check that a first part followed by a missing one gives null, that several good parts are joined in order and at full length, that a single part passes through untouched, and that a missing first part still gives null. One further case, a null response that carries a continuation state, would pin the loop condition by checking that no further request is sent.

@@ -71,7 +71,8 @@
      *            the search pattern of UUIDs
      * @param attributeIDs
      *            the array of attribute ids
-     * @return the array of service records found, or null if no data was received
+     * @return the array of service records found, or null if no data was received or if the response broke off before
+     *         its last part
      */
     public ServiceRecord[] searchRecords(UUID[] serviceSearchPattern, int[] attributeIDs) {
         return searchServiceRecords(serviceSearchPattern, attributeIDs, null);
@@ -86,7 +87,8 @@
      *            the array of attribute ids
      * @param protocolSearchPattern
      *            the protocol search pattern
-     * @return the array of service records found, or null if no data was received
+     * @return the array of service records found, or null if no data was received or if the response broke off before
+     *         its last part
      */
     public ServiceRecord[] searchServiceRecords(
             UUID[] serviceSearchPattern,
@@ -154,7 +156,8 @@
      *            the array of attribute ids
      * @param protocolSearchPattern
      *            the protocol search pattern
-     * @return the data element holding the attribute lists, or null if no data was received
+     * @return the data element holding the attribute lists, or null if no data was received or if the response broke
+     *         off before its last part
      */
     public DataElement searchRecordData(
             UUID[] serviceSearchPattern,
@@ -177,22 +180,12 @@
                         req.getTransactionId(),
                         contState);
                 req.waitForResponse();
-                if (rspList == null) {
-                    rspList = (byte[]) req.getResponse();
-                } else {
-                    byte[] rspPart = (byte[]) req.getResponse();
-                    if (rspPart != null) {
-                        byte[] newRspList = new byte[rspList.length + rspPart.length];
-                        System.arraycopy(rspList, 0, newRspList, 0, rspList.length);
-                        System.arraycopy(rspPart, 0, newRspList, rspList.length, rspPart.length);
-                        rspList = newRspList;
-                    }
-                }
+                rspList = appendPart(rspList, req);
                 if (req.getContinuationState() != null) {
                     contState = req.getContinuationState();
                 }
             }
-        } while (req.getContinuationState() != null);
+        } while (rspList != null && req.getContinuationState() != null);
 
         if (rspList != null) {
             DataElement retVal = new DataElement(rspList, 0, rspList.length);
@@ -289,7 +282,8 @@
      *            the service record handle, whose attribute values are being retrieved
      * @param attributeIDs
      *            the attribute ids
-     * @return the data element holding the attribute values, or null if no data was received
+     * @return the data element holding the attribute values, or null if no data was received or if the response broke
+     *         off before its last part
      */
     public DataElement fetchRecordAttributes(int recHandle, int[] attributeIDs) {
         byte[] contState = emptyBuffer;
@@ -302,22 +296,12 @@
             synchronized (req) {
                 sendAttributeRequest(0x800, recHandle, attributeIDs, req.getTransactionId(), contState);
                 req.waitForResponse();
-                if (rspList == null) {
-                    rspList = (byte[]) req.getResponse();
-                } else {
-                    byte[] rspPart = (byte[]) req.getResponse();
-                    if (rspPart != null) {
-                        byte[] newRspList = new byte[rspList.length + rspPart.length];
-                        System.arraycopy(rspList, 0, newRspList, 0, rspList.length);
-                        System.arraycopy(rspPart, 0, newRspList, rspList.length, rspPart.length);
-                        rspList = newRspList;
-                    }
-                }
+                rspList = appendPart(rspList, req);
                 if (req.getContinuationState() != null) {
                     contState = req.getContinuationState();
                 }
             }
-        } while (req.getContinuationState() != null);
+        } while (rspList != null && req.getContinuationState() != null);
 
         if (rspList != null) {
             return new DataElement(rspList, 0, rspList.length);
@@ -449,6 +433,35 @@
 
     private synchronized int nextTransactionId() {
         return transactionCounter++;
+    }
+
+    /**
+     * Appends the response part of a finished request to the parts received before it.
+     * 
+     * @param rspList
+     *            the parts received so far, or null if this is the first one
+     * @param req
+     *            the finished request
+     * @return the joined parts, or null if the request brought no data, since the parts received before it are then
+     *         incomplete
+     */
+    private static byte[] appendPart(byte[] rspList, PendingRequest req) {
+        byte[] rspPart = (byte[]) req.getResponse();
+        if (rspPart == null) {
+            if (rspList != null) {
+                HCILog.debug("SDP response broke off in transaction " + req.getTransactionId()
+                        + ", dropping the " + rspList.length + " bytes received before");
+            }
+            return null;
+        }
+        if (rspList == null) {
+            return rspPart;
+        }
+
+        byte[] newRspList = new byte[rspList.length + rspPart.length];
+        System.arraycopy(rspList, 0, newRspList, 0, rspList.length);
+        System.arraycopy(rspPart, 0, newRspList, rspList.length, rspPart.length);
+        return newRspList;
     }
 
     private static boolean fitsInPacket(SDPPacket pkt, int offset, int length) {
